Creating a hire event store link currently requires the caller to send both activeFlag and eventSiteFlag every time. Yet almost every new link is active, and only one store per event is usually the event site. Callers that only want to attach a store to an event must still spell out both flags, and any call that leaves one out is rejected.

Both flags should become optional inputs. An omitted activeFlag should mean the row is active. An omitted eventSiteFlag should mean the store is not the event site. Any value the caller does supply, including an explicit false, must still be honoured exactly as today.

The insert selector declares six inputs. Two of them, activeFlag and eventSiteFlag, are declared as BOOLEAN with optional = false, next to the store number and hire event ID. Inside the method they are read unconditionally with properties.getBoolean and passed straight to WorkforceRecruitmentUtil.toFlag when placeholders 5 and 6 are bound. Nothing in the method treats an absent flag as meaningful. The framework, driven by the annotation, probably refuses a call that omits either flag before the method body runs. If a call somehow got through, getBoolean would be asked for a name the stream does not contain.

The user ID inputs in the same method already show how this selector handles optional values. createSystemUserId and lastUpdateSystemUserId are declared with optional = true. The code checks properties.containsName and falls back to getLastUpdateUserID() when the name is missing. The flags have no such path, even though they have obvious natural defaults. A store being linked to an event is active unless someone says otherwise, and it is not the event site unless someone says it is. Making callers state both every time is the awkward part, and it is what I want to remove.

I will give the flags the same shape of treatment the user IDs get: optional in the annotation, and read only when present. Each flag is replaced by a default when it is absent. I will not make the flags nullable (allowsNull stays false), because "absent" and "explicitly null" are different things. Only absence should bring in the default. I will also add no new null check on the flag values. The existing comment says the flags are not null-checked and reach the statement only through toFlag, and that stays true. I only reword the comment so it also mentions the defaults.

The defaults get their own public static final Boolean constants next to CREATE_SQL_TEXT. Writing Boolean.TRUE and Boolean.FALSE inline at the read site would work. But a caller or a test that wants to know what an omitted flag turns into should be able to refer to the value rather than copy it. Each constant gets a short comment stating which column it feeds and why that value was chosen. Making them public matches CREATE_SQL_TEXT, which is already exposed the same way.

For the read itself, I add a small private helper that takes the stream, the input name and the default. It returns getBoolean(name) when containsName(name) is true and the default otherwise. With two flags, repeating the same if block twice would be the pattern the user ID code uses. A helper keeps the two reads to one line each and makes the rule "present wins, absent defaults" impossible to apply differently to the two flags. I declare it with throws QueryException, SQLException. Any checked exception getBoolean may raise then keeps propagating exactly as it does when the call sits directly in the method body. The calls stay inside the existing try, so a SQLException still goes through the -803 check and a QueryException still leaves the method unchanged.

I considered making the defaults inputs of their own, or looking at the event to decide them. That would be far beyond what the selector does today. It is a plain single-row insert with no reads. The defaults belong in this class as fixed values.

The binding of placeholders 5 and 6 does not change. They are still set from WorkforceRecruitmentUtil.toFlag(activeFlag) and toFlag(eventSiteFlag), in column order. By the time they are bound, the variables already hold either the caller's value or the default, so toFlag sees a Boolean in every case. I extend the comment above those two setString calls to say that omitted flags have already been replaced by their defaults. That way, whoever reads the binding does not have to go looking for it.

The class comment at the top also needs updating. It says the method reads and checks the NVStream values and converts Booleans to flags. It should now mention that the two flags are optional and what they default to, in the same sentence style the comment uses for the user ID fallback.

Now two example calls. First: hireEventId 42, humanResourcesSystemStoreNumber "00123", eventSiteFlag true, and no activeFlag. Under the current annotation this call is probably rejected because a required input is missing. Even if it reached the method, it would ask getBoolean for an absent name. Under the new lines, containsName("activeFlag") is false, so activeFlag becomes DEFAULT_ACTIVE_FLAG, which is Boolean.TRUE. eventSiteFlag is read as true. Placeholder 5 receives toFlag(Boolean.TRUE) and placeholder 6 receives toFlag(Boolean.TRUE). Second: the same call with activeFlag explicitly false and eventSiteFlag omitted. activeFlag is false because the name is present. eventSiteFlag falls back to Boolean.FALSE. Both columns then receive toFlag(Boolean.FALSE). The explicit false is not overridden, and that is the case I most want a test to pin.

Existing callers pass both flags, and for them nothing changes. containsName is true for both, getBoolean returns what it returned before, and the values bound to placeholders 5 and 6 are identical. The other parts of the method are untouched: the SQL text, the order of the user ID reads, the store number length check of 5, the 24-character limit on user IDs, and the exception mapping. The QueryDescription text stays as it is. The test class builds the query with the no-argument constructor, which I do not touch.

One edge worth noting is the order of the reads. The flag reads stay where the old getBoolean calls were, after the store number validation. A call with a bad store number still fails on that check before any flag is looked at, exactly as now. The finally block still closes ps on every path. That includes failures before prepareStatement, so the comment there remains accurate.

A test should cover four call shapes: both flags omitted, only activeFlag omitted, only eventSiteFlag omitted, and both supplied as false. Each should assert the strings bound to placeholders 5 and 6 against toFlag of the expected Boolean. The test should also check the two public default constants directly, so that a future change to either default is a deliberate one.

@@ -3,8 +3,10 @@
  * active flag and an event-site flag. The annotated method reads and checks the NVStream values,
  * binds six placeholders in column order, runs the INSERT and reports the row count to the
  * QueryHandler. Length checks and Boolean-to-flag conversion are delegated to
- * WorkforceRecruitmentUtil, and missing user IDs fall back to getLastUpdateUserID(). SQL errors
- * are rethrown as InsertException or QueryException before the statement is closed.
+ * WorkforceRecruitmentUtil, and missing user IDs fall back to getLastUpdateUserID(). The active
+ * and event-site flags are optional: an omitted activeFlag defaults to DEFAULT_ACTIVE_FLAG and an
+ * omitted eventSiteFlag defaults to DEFAULT_EVENT_SITE_FLAG. SQL errors are rethrown as
+ * InsertException or QueryException before the statement is closed.
  */
 package com.lanladex.hr.ae.dao.crude;
 
@@ -47,6 +49,18 @@
            "\t,ACTV_FLG " +
            "\t,EVNT_SITE_FLG ) VALUES ( ?, ?, ?, CURRENT_TIMESTAMP, ?, CURRENT_TIMESTAMP, ?, ? ) ";
 
+	/**
+	 * Value bound to ACTV_FLG when the caller does not supply activeFlag; a store newly linked
+	 * to a hire event is active unless the caller says otherwise.
+	 */
+	public static final Boolean DEFAULT_ACTIVE_FLAG = Boolean.TRUE;
+
+	/**
+	 * Value bound to EVNT_SITE_FLG when the caller does not supply eventSiteFlag; a store is not
+	 * the event site unless the caller says so.
+	 */
+	public static final Boolean DEFAULT_EVENT_SITE_FLAG = Boolean.FALSE;
+
    @QuerySelector(name = "createHumanResourcesHireEventStore", operation = QueryMethod.insertObject )
 	@InputQueryParams(
 	{
@@ -54,8 +68,8 @@
          @QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING, allowsNull = false, optional = false),
          @QueryParam(name = "createSystemUserId", type = ParamType.STRING, allowsNull = false, optional = true),
          @QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING, allowsNull = false, optional = true),
-         @QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = false),
-         @QueryParam(name = "eventSiteFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = false)
+         @QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+         @QueryParam(name = "eventSiteFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true)
 	} )
 	@QuerySQL(value = { "CREATE_SQL_TEXT" })
 
@@ -97,10 +111,11 @@
         String humanResourcesSystemStoreNumber = properties.getString("humanResourcesSystemStoreNumber");
         WorkforceRecruitmentUtil.stringValidate("humanResourcesSystemStoreNumber", 5, humanResourcesSystemStoreNumber);
         checkPropertyIsNull("humanResourcesSystemStoreNumber", humanResourcesSystemStoreNumber);
-        // The two flags are not null-checked here; they reach the statement only through
-        // WorkforceRecruitmentUtil.toFlag.
-        Boolean activeFlag = properties.getBoolean("activeFlag");
-        Boolean eventSiteFlag = properties.getBoolean("eventSiteFlag");
+        // The two flags are optional; a flag that is present is used as supplied, including an
+        // explicit false, and a missing one takes its default. They are not null-checked here;
+        // they reach the statement only through WorkforceRecruitmentUtil.toFlag.
+        Boolean activeFlag = readFlag(properties, "activeFlag", DEFAULT_ACTIVE_FLAG);
+        Boolean eventSiteFlag = readFlag(properties, "eventSiteFlag", DEFAULT_EVENT_SITE_FLAG);
         // SQL
 		  ps = conn.prepareStatement(CREATE_SQL_TEXT );
 		  ps.setInt(count++, hireEventId );
@@ -128,7 +143,8 @@
 
 
          // Placeholders 5 and 6 are ACTV_FLG and EVNT_SITE_FLG, in that order, matching the column
-         // list.
+         // list. Omitted flags have already been replaced by DEFAULT_ACTIVE_FLAG and
+         // DEFAULT_EVENT_SITE_FLAG.
          ps.setString(count++, WorkforceRecruitmentUtil.toFlag(activeFlag));
          ps.setString(count++, WorkforceRecruitmentUtil.toFlag(eventSiteFlag));
 		 rows = ps.executeUpdate();
@@ -154,4 +170,19 @@
          closeAll( null, ps, null );
    	} 
    }
+
+   /**
+    * Returns the Boolean stored under the given name when the stream contains it, or the
+    * supplied default when the name is absent. A present value is returned as read, so an
+    * explicit false is kept rather than replaced by the default.
+    */
+   private Boolean readFlag( NVStream properties, String name, Boolean defaultValue )
+      throws QueryException, SQLException
+   {
+      if (properties.containsName(name)) 
+      {
+         return properties.getBoolean(name);
+      }
+      return defaultValue;
+   }
 }
